When the user pages through a tag listing and a later page comes back with no apps, the screen switches to the empty state, although earlier pages already gave rows. An empty later page should leave those rows in place; an empty first page should still show the empty state.

The chain has two places that react to a page with nothing in it, and they disagree. The filter step calls showEmpty("") whenever getDatalist() is null or empty and the view is attached, without looking at pageIndex, and then stops the page from going further. The subscriber does respect the page index: its comment says page 1 or 0 shows the empty state, while page 2 onward calls showContent with the empty list so earlier rows stay. That rule only covers pages emptied by taking out this market's own package, because a page that arrives empty never gets there.

With pageIndex 3 and an empty list, the present lines call showEmpty(""), and the user probably loses sight of the rows loaded before, simply for reaching the end. With the filter gone, the same page goes through the loop without adding anything, appList has size 0, and the view gets showContent with the paging object and an empty list. With pageIndex 1 and a null list, the result is showEmpty("") before and after.

I could put a pageIndex check inside the filter, but that would write the same decision twice, and the two copies could drift apart again. Letting every page reach the subscriber keeps one rule. The filter also kept a null list away from the loop, so the loop now needs its own null check; otherwise a missing list would throw there instead of counting as empty. The comments that speak of dropping empty pages and of being empty after filtering have to follow.

One thing still has to be checked: showContent can now receive a paging object whose own list is null or empty, so the view should take its rows from the second argument, as it probably does. Tests should pin down null and empty lists for page 1 and for a later page, plus a later page holding only this app, which should act exactly like an empty one.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of recommended apps for a tag-based listing and hands it to the attached view.
  * fetchRecommendApp resolves the URL through the DataManager and runs the request on the io
- * scheduler. It then unwraps the response, drops empty pages and this market's own package, and
+ * scheduler. It then unwraps the response, leaves out this market's own package, and
  * picks showContent or showEmpty by page index. The subscription goes into the CompositeDisposable
  * given to the base presenter.
  */
@@ -52,12 +52,6 @@
                 getDataManager().fetchRecommendPaging(url, pageIndex, pageSize)
                         .flatMap(bean -> Observable.fromCallable(() -> bean.getData()))
                         .observeOn(getSchedulerProvider().ui())
-                        .filter(apppaging -> {
-                            if ((apppaging.getDatalist() == null || apppaging.getDatalist().isEmpty()) && isViewAttached()) {
-                                getMvpView().showEmpty("");
-                            }
-                            return apppaging.getDatalist() != null && !apppaging.getDatalist().isEmpty();
-                        })
                         .subscribeOn(getSchedulerProvider().io())
                         .doOnSubscribe(disposable -> {
                             getMvpView().showLoading(context.getString(R.string.request_network));
@@ -70,12 +64,15 @@
                                     // Removes this market's own package, e.g. a page of three apps
                                     // where one is this app leaves two rows.
                                     List<RecommendAppModel> appList = new ArrayList<>();
-                                    for (RecommendAppModel appModel : apppaging.getDatalist()) {
-                                        if (!appModel.getAppPackage().equals(AppUtil.getPackageName(context))) {
-                                            appList.add(appModel);
+                                    // A page without a list counts as an empty page.
+                                    if (apppaging.getDatalist() != null) {
+                                        for (RecommendAppModel appModel : apppaging.getDatalist()) {
+                                            if (!appModel.getAppPackage().equals(AppUtil.getPackageName(context))) {
+                                                appList.add(appModel);
+                                            }
                                         }
                                     }
-                                    // Empty after filtering: page 1 (or 0) shows the empty state,
+                                    // Nothing to add: page 1 (or 0) shows the empty state,
                                     // while page 2 onward calls showContent with the empty list so
                                     // earlier rows stay.
                                     if (appList.size() == 0) {
